When loading the push notification settings fails, the failure should always reach our page failure statistics. Today a failed load is reported only if the failure carries a message. A network error or server reply without one shows the user the snackbar but leaves no trace in the statistics, and an empty message is reported as an empty reason. Every failed load should be reported exactly once with a readable reason; for network errors without a message, it should still say what kind of error occurred. Page status, snackbar text and reasons that already carry text must stay as they are.

requestData uses one nullable variable, errMsg, for two jobs. It holds the text for the failure report, and it also decides whether there is a report at all, because the call to SocialPoint.pageViewFail sits behind a check that errMsg is not null. That works only as long as every failure has a message. The variable starts as null, and two of the failure branches copy a message from somewhere else, so a failure with no message ends up looking exactly like a success by the time the check runs.

The network branch is where this most likely bites. It assigns rsp.error.message, and rsp.error is probably a Throwable, whose message is allowed to be null. Plenty of exceptions are created without any text. The API branch assigns rsp.body.message, which comes from the server's reply and may well be absent or empty there too. Only the else branch is safe, since it assigns a fixed text of its own.

Take a network error holding a SocketTimeoutException built without a message. At present the page status becomes NO_NET, the snackbar says 获取设置信息失败, errMsg is assigned null, and the report is skipped. With the new logic the page status and the snackbar are the same, but the reason becomes java.net.SocketTimeoutException and the report goes out under 消息推送设置页 as it does for any other failure.

Now take an API error whose message is an empty string. That one passes the null check today, so it is reported, but with an empty reason that helps nobody reading the statistics. I want it to be reported with 获取设置信息失败 instead. An API error that says "token expired" is reported with "token expired" both before and after, because a message with real text is always passed through untouched.

The smallest repair would be an elvis operator on each of the two assignments. I prefer to go slightly further and turn the when into an expression that gives errMsg its value. Then errMsg can be a val, there is no initial null that a branch could leave behind by accident, and success has to say null explicitly. The existing null check keeps its meaning of "the load failed", and this time it is true. A separate boolean flag would also work, but it would be one more thing for each branch to remember.

The choice between the given message and a substitute goes into a small private function, so both branches treat null and blank alike. It takes the fallback as a parameter because the two branches have different things to offer. For an API error there is nothing better than the general failure text. For a network error the exception's own toString names its class even without a message, and that is what separates a timeout from a connection that closed early. Using the general text there would get the failure counted but throw away the one useful detail left.

Since the null check now reliably marks a failed load, the snackbar can move there as well. All three failure branches show the same text, and the order the user and the statistics see is kept: page status first, then the snackbar, then the report. The text is needed both for the snackbar and as a fallback reason, so it becomes a private constant with the same wording. The comment above the when has to change, because it speaks of each branch setting errMsg, and the header should mention that every failed read is reported.

Nothing changes for callers. SettingVM creates the repository with its pageStatusEvent, and neither the constructor nor the signature of requestData is affected. On success the page status is still NORMAL, the live data still receives rsp.body.result, and the null at the end of that branch keeps both the snackbar and the report away. I leave updateData alone: it shows only a snackbar on purpose, and this is about loading the page.

Tests should pin down a network error with a null message, an API error with a null message and one with only whitespace, each expecting exactly one report with a reason that is not blank. A failure with a normal message should report that message unchanged, and the else case should keep reporting 获取设置信息失败. Each failure should show a single snackbar and post NO_NET or NONE as it does now, while a successful load should produce neither snackbar nor report.

@@ -2,6 +2,9 @@
  * Reads and writes the push notification settings over the REST API. requestData drives the shared
  * page status event and posts the unwrapped settings, while updateData only shows a snackbar. As a
  * result, the page status reflects the last read, not the last write.
+ *
+ * Every failed read is also reported to SocialPoint. A failure that carries no message of its own is
+ * reported with a fallback text rather than being dropped.
  */
 package com.prinonix.module.message.repository
 
@@ -22,6 +25,9 @@
 
     companion object {
         const val TAG = "SettingRepository"
+
+        // Shown to the user when a read fails, and reported when the failure has no text to offer.
+        private const val LOAD_FAIL_TIP = "获取设置信息失败"
     }
 
     /**
@@ -29,35 +35,44 @@
      */
     suspend fun requestData(liveData: MutableLiveData<SettingEntity>) {
         val rsp = AvatarHttp.instance.createApi(AvatarRestApi::class.java).getPushSetting()
-        var errMsg: String? = null
         // The failure mapping matches the list repositories: NO_NET for network errors and NONE
-        // otherwise, each setting errMsg for the report below.
-        when (rsp) {
+        // otherwise. Each failure branch yields the text for the report below. Only success yields
+        // null, so a failure without a message is still reported.
+        val errMsg: String? = when (rsp) {
             is AvatarResponse.Success -> {
                 pageStatus.postValue(PageStatus.NORMAL)
                 // Only the body's result field is posted, so observers receive the SettingEntity
                 // itself rather than its wrapper.
                 liveData.postValue(rsp.body.result)
+                null
             }
             is AvatarResponse.ApiError -> {
                 pageStatus.postValue(PageStatus.NONE)
-                errMsg = rsp.body.message
-                SnackBarHelper.show("获取设置信息失败")
+                reasonOrFallback(rsp.body.message, LOAD_FAIL_TIP)
             }
             is AvatarResponse.NetworkError -> {
                 pageStatus.postValue(PageStatus.NO_NET)
-                errMsg = rsp.error.message
-                SnackBarHelper.show("获取设置信息失败")
+                // Even without a message, toString names the error type, which tells a timeout
+                // from a closed connection.
+                reasonOrFallback(rsp.error.message, rsp.error.toString())
             }
             else -> {
                 pageStatus.postValue(PageStatus.NONE)
-                errMsg = "获取设置信息失败"
-                SnackBarHelper.show("获取设置信息失败")
+                LOAD_FAIL_TIP
             }
         }
         if (errMsg != null) {
+            SnackBarHelper.show(LOAD_FAIL_TIP)
             SocialPoint.pageViewFail("消息推送设置页", errMsg)
         }
+    }
+
+    /**
+     * 失败原因缺失或为空白时，使用备用文案
+     */
+    private fun reasonOrFallback(reason: String?, fallback: String): String {
+        // A blank reason is as useless in the report as a missing one.
+        return if (reason == null || reason.isBlank()) fallback else reason
     }
 
     /**
